Scrolling the news timeline does more work than it needs to for every card that comes on screen. Each bind looks up the same list entry several times and builds a brand-new click handler object, which adds garbage during fast flings. Binding should do the minimum per card. What is shown and what a tap reports must not change, including for null entries.

onBindViewHolder runs once for every card that scrolls into view, so it is the hot path of this screen. Right now it calls timelinelist.get(position) four times: once in the null check and once for each of the "Titulo", "Texto" and "Imagem" lookups. It also allocates a new anonymous View.OnClickListener on every bind, only to capture three strings. For a list of, say, 20 news items flung top to bottom, that is 80 list lookups and 20 short-lived listener objects. Every recycled row repeats the cost on the way back up. The lookups are cheap but pointless. The allocations are the part that feeds the garbage collector while the user is scrolling.

The fix follows the usual recycler pattern. Each ViewHolder owns one listener for its whole life, created with the holder. setData, which already receives the three strings, also keeps them in holder fields, mImageUrl, mTitle and mDescription. The shared listener reads those fields when tapped. setData then hands that same listener instance to itemView.setOnClickListener, which stores it and makes the view clickable, and allocates no new listener. In onBindViewHolder the entry is fetched once into a local JSONObject and the three optString results are passed straight to setData. I considered reading the position back from the holder inside the listener and looking the entry up on click instead. That would make a tap depend on the list at click time rather than on what the card displays, and the existing contract is that the listener receives exactly what the card shows. Storing the bound strings keeps that contract.

The listener is attached inside setData, not in the constructor, so a holder whose first bind hits a null entry still has no click listener and is not made clickable. That matches today's behaviour. For a recycled holder that then binds a null entry, the current code leaves the old listener with its old captured strings. The new code leaves the old stored fields in place, so a tap reports the same previous values as before. optString never returns null, so after any real bind the fields hold strings, empty when a key is missing. As before, an empty "Imagem" value still skips the Picasso request.

Take an entry with Titulo "A", Texto "B" and an empty Imagem. Today the card shows "A" and "B", makes no image request, and a tap calls OnTimelineCardSelected("", "A", "B"). With the new lines the card shows the same thing and a tap gives the same call, but the bind does one list lookup instead of four and creates no listener object. The comment above the old listener talks about captured strings, so it has to be reworded for the stored-field approach. The comment about null entries stays accurate.

A test should bind two different entries into the same holder and tap it. The callback must get the second entry's values, which proves the stored fields are refreshed on every bind. It should also check that a fresh holder bound to a null entry has no click listener, and that the listener instance stays the same across rebinds.

@@ -102,6 +102,17 @@
         private ImageView mImageView;
         private TextView mDescriptionText;
         private TextView mTitleText;
+        private String mImageUrl;
+        private String mTitle;
+        private String mDescription;
+        // One listener per holder, reused across binds; it passes on the values last given to
+        // setData, which are exactly what this card displays.
+        private final View.OnClickListener mClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mListener.OnTimelineCardSelected(mImageUrl, mTitle, mDescription);
+            }
+        };
 
         private ViewHolder(View itemView) {
             super(itemView);
@@ -111,6 +122,10 @@
         }
 
         private void setData(String imageUrl, String title, String description) throws IOException {
+            mImageUrl = imageUrl;
+            mTitle = title;
+            mDescription = description;
+            itemView.setOnClickListener(mClickListener);
             mDescriptionText.setText(description);
             mTitleText.setText(title);
             // optString yields an empty string when "Imagem" is missing, and then no image request
@@ -139,24 +154,16 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             // A null entry is skipped, so its row gets no text, image or click listener from this
             // bind.
-            if (timelinelist.get(position) != null) {
-                final String title = timelinelist.get(position).optString("Titulo");
-                final String description = timelinelist.get(position).optString("Texto");
-                final String imageUrl = timelinelist.get(position).optString("Imagem");
+            JSONObject item = timelinelist.get(position);
+            if (item != null) {
+                String title = item.optString("Titulo");
+                String description = item.optString("Texto");
+                String imageUrl = item.optString("Imagem");
                 try {
                     holder.setData(imageUrl, title, description);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-
-                // The strings captured above are passed unchanged on click, so the listener
-                // receives exactly what this card displays.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mListener.OnTimelineCardSelected(imageUrl,title,description);
-                    }
-                });
             }
         }
 
